Asking for an update can lead nowhere when the channel list has a gap in its download addresses. A locale entry whose address is empty still replaces the channel's working one. If no address is left at all, the user who asked gets neither a page nor a message. A locale gap should leave the channel's address in effect, and a user-requested update with no usable address should end in the update-failed message.

The present code writes the channel's download URL into `model._downloadUrl` and then, if there is an entry for the current locale tag, overwrites it with that entry's `downloadUrl` without looking at it. The existence of the entry is what decides, not whether it holds anything. Later, when the installed version is not the latest and `goToUpdate` is true, the page is opened through `model._downloadUrl.value?.let { ... }`. That skips a null silently and passes an empty string straight on to `openDownloadUrl`, which probably cannot do anything useful with it.

Two inputs show it. Say the channel's URL is A and the entry for the current locale has an empty string. Today the state goes to A and then to the empty string, and `openDownloadUrl` receives the empty string although A was there to use. With the new lines the state is set to A and A is opened. Now say the channel's URL is null or empty and the locale has no entry. Today a null opens nothing and says nothing, while an empty string is handed on. With the new lines neither reaches `openDownloadUrl`, and the user sees the `update_failed_message` toast.

I settle the address once, in a local value, before touching the state: the locale's URL if it is not blank, otherwise the channel's. Keeping the two writes and guarding only the second would also fix the fallback, but the state would still pass through an intermediate value whenever a locale override applies. The local value also lets the opening step use the address that this very check chose, rather than rereading shared state that another check could have written. I use `isNullOrBlank` because a missing field and an empty one mean the same thing here, and it works whether or not the channel data declares the URL as nullable.

The missing-address message belongs inside the branch that already requires `goToUpdate`. The program also runs this check with `goToUpdate` set to false, and that run must stay silent. I leave the latest flag alone: a newer version still exists even if there is no address for it, so reporting the installed one as latest would be wrong. I also still record a blank channel URL as it stands, since readers of the state may tell null from empty. The comments about the override and about nothing opening have to change with the behaviour.

Tests should pin down that a filled locale URL still wins, that an empty or blank one falls back to the channel's, and that an absent entry does the same. For a newer version with no usable address, a requested update should show the failure toast and never call `openDownloadUrl`, while the same data with `goToUpdate` false should show nothing. The wording behind `update_failed_message` still has to be checked, but it probably suits this case.

@@ -41,12 +41,13 @@
 
                     // 更新チャネルを選択
                     if (channel != null) {
-                        model._downloadUrl.value = channel.downloadUrl
-
                         // An entry for the current locale tag overrides the channel-wide download
-                        // URL set just above; without such an entry the channel URL stays.
-                        channel.locales?.get(model.currentLocaleTag)
-                            ?.let { model._downloadUrl.value = it.downloadUrl }
+                        // URL, but only if it carries a URL itself; a missing entry or a blank
+                        // URL in it leaves the channel URL in effect.
+                        val localeUrl = channel.locales?.get(model.currentLocaleTag)?.downloadUrl
+                        val downloadUrl =
+                            if (localeUrl.isNullOrBlank()) channel.downloadUrl else localeUrl
+                        model._downloadUrl.value = downloadUrl
 
                         // Latest means no update is available when the installed version is
                         // compared with the channel's version.
@@ -59,10 +60,17 @@
                         }
                         // 最新バージョンでない場合
                         else if (!model._isLatest.value && goToUpdate) {
-                            // Opening the download page runs on the main dispatcher, and nothing
-                            // opens if no download URL was recorded.
-                            withContext(Dispatchers.Main) {
-                                model._downloadUrl.value?.let { model.openDownloadUrl(model.context, it) }
+                            if (downloadUrl.isNullOrBlank()) {
+                                // A newer version exists but there is nowhere to get it from, so
+                                // the user is told instead of being left without any reaction.
+                                model.showToastMessage(
+                                    model.application.getString(R.string.update_failed_message)
+                                )
+                            } else {
+                                // Opening the download page runs on the main dispatcher.
+                                withContext(Dispatchers.Main) {
+                                    model.openDownloadUrl(model.context, downloadUrl)
+                                }
                             }
                         }
                     } else {
